A proxy made by TransactionInterfaceFactory fails its transaction on every exception the implementation throws. Some exceptions, though, only report an outcome, such as a refused attempt whose record should be kept. An implementation that writes such a record and then throws loses the write.

Whoever creates the proxy should be able to name exception types, subclasses included, that still let the transaction commit. The caller must still receive the very exception that was thrown. If the commit itself fails, the caller must get that failure, with the original exception attached. Proxies created without naming any types must behave as they do today.

The transactional path treats every exception from the target alike. Inside run, method.invoke is called on _target, and an InvocationTargetException is answered with a new PersistenceException carrying the target's exception as its cause. Leaving run that way tells the transaction that the work failed. The class comment promises automatic committing or rolling back, so a failing run almost certainly ends in a rollback.

That is the right default, but it leaves no way to say that an exception is an answer and not a breakdown. A manager method may write an audit row or a counter and then throw a declared checked exception to tell its caller that the request was refused. Today the row goes away with the rollback, and the implementation cannot prevent it short of changing its signature to return a status.

The decision has to be made inside run, because that is the last point where the target's exception is known and the outcome of the transaction is still open. Once the PersistenceException has left run, the catch in invoke can only choose which exception the caller sees. So for a listed type I let run return normally, remember the exception, and throw it after the transaction has ended.

The existing code already shows how to carry something out of the anonymous transaction: returnValue is a one-element array for exactly that reason. I put a second one-element array beside it, committedFailure, typed Throwable. Reusing returnValue for both would mean guessing later whether an object is a result or a failure, and a method could in principle legitimately return an exception object.

The choice of types belongs to whoever creates the proxy. An attribute on the Transaction annotation would allow a choice per method, but it would change a type that other code depends on, and the factory can carry this need by itself. An extra getInstance form with trailing exception classes is enough. The price is that the list covers all transactional methods of one interface, and the comment on the new form says so.

Callers across the platform, such as the course enrollment and content user managers, pass an interface and an implementation and keep the proxy in a static field. Those two-argument calls still bind to the existing method, since Java prefers a fixed-arity match before it considers varargs. That method now hands an empty array to createProxy, so no exception ever matches and every failure still leaves run as a PersistenceException.

I route both public forms through createProxy with a Class<?>[] parameter on purpose. Passing a raw empty Class array to the varargs form would need an unchecked conversion, which erases the inferred return type and would not compile cleanly as T. The varargs form is static and only reads its array, so @SafeVarargs is honest and spares callers a warning. The handler clones the array, so a caller who later reuses it cannot alter a live proxy.

The parameter is bounded by Exception, not Throwable. Committing after an OutOfMemoryError or an AssertionError is hardly ever a deliberate choice, and the bound makes the compiler refuse it. Listing Exception itself remains possible and means that every exception commits; that is drastic, but it is explicit.

Take a method declared to throw a checked RefusedException, whose implementation writes one row and then throws it. Under the present lines, run throws PersistenceException with RefusedException as its cause, the transaction fails, and the catch unwraps the cause because the method declares it. The caller sees RefusedException and the row is probably rolled back. With RefusedException.class listed, run stores the exception and returns, the transaction ends normally, and invoke then throws the same RefusedException object. The caller sees no difference, but the row stays.

Now let the same implementation throw an IllegalStateException while only RefusedException is listed. The check asks whether RefusedException is assignable from IllegalStateException, which gives false, so run goes on to the existing PersistenceException exactly as before. A subclass of RefusedException, on the other hand, gives true and commits, which matches how a catch clause would read the same list.

The awkward case is a commit that fails after the target's exception has been set aside. The PersistenceException caught in invoke then describes the commit and not the target, and reporting only RefusedException would suggest that the row was saved. So when committedFailure holds something, I attach it to err as a suppressed exception and throw err without unwrapping. This branch can only be reached by a proxy that lists types, so the existing unwrapping is untouched for everyone else.

I also clear committedFailure at the start of each run. Whether performTransaction ever runs the same transaction twice still has to be checked; probably it does not. If it did, a refusal stored on a first pass would otherwise be thrown after a successful second one, and a single assignment rules that out. Nested use also needs a thought: if one proxied method calls another inside the same transaction, the inner list probably cannot force a commit on its own, because the outer method sees the exception and its own proxy decides again.

The matching itself is the loop methodCanThrowException already has: take the class of the exception and look for an assignable type. I move that loop into isInstanceOfAny and let both questions use it, so the throws clause and the commit list cannot drift apart in how they treat subclasses. The null check on getExceptionTypes stays in front of it, and the answer for a throws clause is the same as before.

A test should use an interface with an annotated method and an implementation that writes and then throws. It should pin down that a listed type and a subclass of it leave the write in place and reach the caller as the same instance, and that an unlisted type still undoes the write. It should also check that a proxy from the two-argument form undoes the write for the very exception that the other proxy commits. The commit failure deserves its own case, asserting that the PersistenceException arrives with the target's exception among its suppressed ones.

@@ -12,6 +12,9 @@
  * Handle starting and committing transactions without the users needing to know about them.  This class automatically starts a transaction
  * before any of the interface's methods annotated with @Transaction get invoked, and handles automatically committing or rolling back the
  * transaction.
+ * <p>
+ * By default every exception thrown by the implementation makes the transaction fail.  Exception types which merely report an outcome can be
+ * named when the proxy is created; the transaction is then committed before such an exception is passed on to the interface user.
  */
 public class TransactionInterfaceFactory
 {
@@ -25,17 +28,41 @@
    */
   public static final <T> T getInstance(final Class<T> interf, final Object obj)
   {
+    return createProxy(interf, obj, new Class<?>[0]);
+  }
+
+  /**
+   * Create a new proxy instance like {@link #getInstance(Class, Object)}, but commit the transaction instead of failing it when the method
+   * implementation ends with one of the given exceptions.  The interface user still receives the exception that was thrown.  If the commit
+   * itself fails, the resulting PersistenceException is thrown instead, with the implementation's exception attached as suppressed.
+   * <p>
+   * The given types apply to every method in the interface which has the @Transaction annotation.
+   *
+   * @param interf   The interface to proxy.
+   * @param obj      The object that implements interf, which will be the actual implementation being run for the proxy object.
+   * @param commitOn The exception types, including their subclasses, which do not prevent the transaction from being committed.
+   */
+  @SafeVarargs
+  public static final <T> T getInstance(final Class<T> interf, final Object obj, final Class<? extends Exception>... commitOn)
+  {
+    return createProxy(interf, obj, commitOn);
+  }
+
+  private static <T> T createProxy(final Class<T> interf, final Object obj, final Class<?>[] commitOn)
+  {
     //noinspection unchecked
-    return (T)Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{interf}, new TransactionHandler(obj));
+    return (T)Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{interf}, new TransactionHandler(obj, commitOn));
   }
 
   private static final class TransactionHandler implements InvocationHandler
   {
     private final Object _target;
-
-    public TransactionHandler(final Object o)
+    private final Class<?>[] _commitOn;
+
+    public TransactionHandler(final Object o, final Class<?>[] commitOn)
     {
       _target = o;
+      _commitOn = commitOn.clone();
     }
 
     @Override
@@ -62,6 +89,8 @@
       // A one-element array lets the anonymous transaction hand its result back, since it can only
       // capture effectively final locals.
       final Object[] returnValue = new Object[1];
+      // Holds the target's exception when it is one that must not keep the transaction from committing.
+      final Throwable[] committedFailure = new Throwable[1];
       DatabaseTransaction tx2 = new DatabaseTransaction(method.getName())
       {
         @Override
@@ -69,10 +98,19 @@
         {
           try
           {
+            // Forget anything an earlier run of this transaction may have left behind.
+            committedFailure[0] = null;
             returnValue[0] = method.invoke(_target, args);
           }
           catch (InvocationTargetException err)
           {
+            if (shouldCommitDespite(err.getCause()))
+            {
+              // Returning normally lets the transaction commit; the exception is thrown afterwards.
+              committedFailure[0] = err.getCause();
+              return;
+            }
+
             // The target's own exception is carried as the cause so it can be unwrapped again once
             // the transaction has ended.
             throw new PersistenceException(err.getCause());
@@ -92,6 +130,14 @@
       }
       catch (PersistenceException err)
       {
+        if (committedFailure[0] != null)
+        {
+          // The target's work was meant to be kept but could not be committed. The caller has to
+          // learn about that, so the target's exception only accompanies this one.
+          err.addSuppressed(committedFailure[0]);
+          throw err;
+        }
+
         // Rethrow the original exception only if the interface method may legally throw it;
         // otherwise the PersistenceException itself escapes.
         Throwable nested = err.getCause();
@@ -103,6 +149,12 @@
         {
           throw err;
         }
+      }
+
+      // The transaction has ended normally, so the target's exception can now go to the caller.
+      if (committedFailure[0] != null)
+      {
+        throw committedFailure[0];
       }
 
       // Reached only after performTransaction returns normally; a method returning void yields
@@ -121,10 +173,24 @@
       Class<?>[] exceptionTypes = method.getExceptionTypes();
       if (null == exceptionTypes) return false;
 
-      Class<?> nestedClass = nested.getClass();
+      return isInstanceOfAny(nested, exceptionTypes);
+    }
+
+    /**
+     * True if the creator of the proxy asked for the transaction to be committed when the target
+     * ends with this exception.
+     */
+    private boolean shouldCommitDespite(final Throwable failure)
+    {
+      return isInstanceOfAny(failure, _commitOn);
+    }
+
+    private boolean isInstanceOfAny(final Throwable failure, final Class<?>[] exceptionTypes)
+    {
+      Class<?> failureClass = failure.getClass();
       for (Class<?> exceptionType : exceptionTypes)
       {
-        if (exceptionType.isAssignableFrom(nestedClass))
+        if (exceptionType.isAssignableFrom(failureClass))
         {
           return true;
         }
